Each typed answer push in the form field value repository spells out a complete FormFieldValue: the deleted flag, null notes, and a null for every answer column it does not use. The same block stands there seven times, so the one column that differs is hard to spot, and any change to the row's columns has to be made seven times without a slip. Each push method should state only the answer it is responsible for, and the rule for the remaining columns should live in one place. Public signatures, the queued values and the returned operation uids must stay exactly as they are.

The seven typed push methods all do the same job: they take one answer for one field of one form instance and queue it. Each does so by calling pushFormFieldValue with a FormFieldValue built on the spot, and that constructor call has fourteen arguments. Two are the key, two are the update stamp, one is deleted, one is notes, and the remaining eight are answer columns.

For the methods with a single answer, only one of those eight columns carries information and the other seven are written as null. pushSignatureAnswerValue is the exception, because signatureSvgValue and signeeName belong together, so it writes six nulls. In every method deleted is false and notes is null. What distinguishes pushNumberResponseAnswerValue from pushTextResponseAnswerValue is therefore two lines in the middle of a block of near-identical assignments.

This is a real weakness, because the nulls are not filler. ModifyFormFieldValueOperation writes its new state through upsertFieldValues, so the null columns probably clear whatever answer was stored in them before. The rule that an answer push carries its own answer and nothing else is part of the behaviour, yet today it is stated only by repetition and in comments, such as the one in pushPreconfiguredResponseAnswerValue saying that the methods below build the same shape. If one of the seven copies drifts, nothing in the code points it out.

The copies also make the row expensive to extend. If FormFieldValue gains another answer column, seven constructor calls stop compiling and each needs the same null added, although only one new push method has anything to say about that column. I want that to be one decision in one place.

So I introduce a private pushAnswerValue that takes the description, the three uids and the update stamp as required parameters, and the eight answer columns as optional parameters that default to null. It is the only place that builds a FormFieldValue for a typed answer, and it sets deleted to false and notes to null itself. Each public method then passes its own answer by name and leaves the rest to the defaults.

I considered a helper that only builds the value, leaving each method to call pushFormFieldValue around it. That removes the nulls, but every method would still pass formInstanceUid twice, once for the operation and once for the row, and the two must agree. When one function takes the uid once and uses it in both positions, they cannot differ. Another option is a blank FormFieldValue that each method copies with one column changed, but that needs a blank value created per call, since the key and the stamp vary, so it gains nothing over default parameters.

Merging the seven public methods into one generic entry point would be shorter still, but I rule it out. They are overrides, so the interface and its callers depend on them, and their distinct parameter types are useful: a caller pushing a date has to supply a RelativeDate and cannot hand over a string. The repetition is an internal matter, so the fix stays internal and every public signature keeps its parameters and their order.

The parameters of pushAnswerValue use the column types, not the domain types. The difference shows only for the preconfigured answer, where the column holds a DbEnum and the public method receives a plain FormPreconfiguredResponseAnswer. I keep the wrapping with DbEnum.Value in pushPreconfiguredResponseAnswerValue, behind the same safe call, so a null argument still gives a null column. Conversions belong to the method that knows its answer kind, and the shared function just fills in the row.

The multiple select method has the other special case: an empty list is pushed as null. That rule has to survive, and it must stay out of the shared function, because it concerns only this answer kind. The present expression checks for non-null and empty, then picks null or the list. I write it as a safe call to takeUnless with isEmpty, which gives the same three outcomes: null stays null, an empty list becomes null, and a non-empty list passes through as the same list. The comment above it about [] and null remains correct.

Take pushNumberResponseAnswerValue with 12.5. Today the constructor receives numberResponseAnswer = 12.5, seven null answer columns, notes = null and deleted = false. Under the new lines the method passes numberResponseAnswer = 12.5 to pushAnswerValue, the other seven answer parameters take their null defaults, and the function adds notes = null and deleted = false. The resulting FormFieldValue has the same fourteen values. It goes to the same private pushFormFieldValue with the same description and uids, so one operation is queued and its uid comes back as before.

Take pushMultipleSelectResponseAnswerValue with an empty list. Today the condition is true and multipleSelectResponseAnswer is null, so all eight answer columns are null. With the new expression, isEmpty is true, takeUnless returns null, and the same all-null row is pushed. With ["a"], both forms keep ["a"] in that column and null in the other seven.

Default parameters have one cost that I accept knowingly. If somebody adds a push method and forgets to pass its answer, the code compiles and queues a row with no answer at all. Making the answer columns required would bring back the wall of nulls, so I rely on named arguments and on the KDoc of pushAnswerValue, which says that an answer left out is pushed as null. The risk is modest, because each public method is now a short call in which a missing answer stands out.

Two comments need attention. The overview at the top of the file says that each typed push method builds a value with at most one answer column non-null and funnels into pushFormFieldValue. The first half is loose already, given that a signature fills two columns, and after this change the methods no longer build the value themselves, so I reword it to describe the path through pushAnswerValue. The note in pushPreconfiguredResponseAnswerValue about the common shape moves in substance to the shared function. The description of pushFormFieldValue as the shared end point of every answer push still holds, since pushAnswerValue calls it.

Tests should pin down the row each method queues, not the private function. For each of the seven methods I would capture the operation handed to the consumer and check that its value has the given answer in the right column, null in every other answer column and in notes, deleted false, and the given key and stamp. Three further cases deserve their own checks: a signature with only one of its two parts set, an empty multiple selection that becomes null, and a null preconfigured answer that stays null. Such tests should pass on the present code as well, which makes them a sound guard for a change that is meant to alter no result.

@@ -2,8 +2,9 @@
  * Stores and reads per-field answers of form instances through generated SQLDelight queries, and
  * turns local edits into push operations for sync. Reads run a query with a row mapper that turns
  * stored columns into FormFieldValueModel or FormFieldValueScopedModel, and wrap the result in
- * ListQuery or OneQuery. Each typed push method builds a value with at most one answer column
- * non-null and funnels into the private pushFormFieldValue. That method creates a
+ * ListQuery or OneQuery. Each typed push method passes only its own answer to the private
+ * pushAnswerValue, which leaves the other answer columns null and hands the finished value to
+ * the private pushFormFieldValue. That method creates a
  * ModifyFormFieldValueOperation, hands it to the push consumer and returns its uid, while notes
  * take their own route through ModifyFormFieldNoteOperation. Both operation kinds receive this
  * repository and the download sync state repository. Writes split into a full upsert, a non-note
@@ -166,28 +167,14 @@
         updatedAt: AbsoluteDateTime,
         updatedBy: OxygenUid,
     ): OperationUid {
-        // Notes and every other answer column are null and deleted is false. Each push method
-        // below builds the same shape, with a different single column set.
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = null,
-                signeeName = null,
-                multipleSelectResponseAnswer = null,
-                singleSelectResponseAnswer = null,
-                dateAnswer = null,
-                numberResponseAnswer = null,
-                textResponseAnswer = null,
-                preconfiguredResponseAnswer = preconfiguredResponseAnswer?.let { DbEnum.Value(it) },
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            preconfiguredResponseAnswer = preconfiguredResponseAnswer?.let { DbEnum.Value(it) },
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -283,26 +270,15 @@
         updatedAt: AbsoluteDateTime,
         updatedBy: OxygenUid,
     ): OperationUid {
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = signatureSvgValue,
-                signeeName = signeeName,
-                multipleSelectResponseAnswer = null,
-                singleSelectResponseAnswer = null,
-                dateAnswer = null,
-                numberResponseAnswer = null,
-                textResponseAnswer = null,
-                preconfiguredResponseAnswer = null,
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            signatureSvgValue = signatureSvgValue,
+            signeeName = signeeName,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -338,27 +314,14 @@
     ): OperationUid {
         // An empty selection is turned into null, so [] and null are pushed alike, while a
         // non-empty list such as ["a"] passes through unchanged.
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = null,
-                signeeName = null,
-                multipleSelectResponseAnswer = if (multipleSelectResponseAnswer != null && multipleSelectResponseAnswer.isEmpty()) null
-                                               else multipleSelectResponseAnswer,
-                singleSelectResponseAnswer = null,
-                dateAnswer = null,
-                numberResponseAnswer = null,
-                textResponseAnswer = null,
-                preconfiguredResponseAnswer = null,
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            multipleSelectResponseAnswer = multipleSelectResponseAnswer?.takeUnless { it.isEmpty() },
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -374,26 +337,14 @@
         updatedAt: AbsoluteDateTime,
         updatedBy: OxygenUid,
     ): OperationUid {
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = null,
-                signeeName = null,
-                multipleSelectResponseAnswer = null,
-                singleSelectResponseAnswer = singleSelectResponseAnswer,
-                dateAnswer = null,
-                numberResponseAnswer = null,
-                textResponseAnswer = null,
-                preconfiguredResponseAnswer = null,
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            singleSelectResponseAnswer = singleSelectResponseAnswer,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -409,26 +360,14 @@
         updatedAt: AbsoluteDateTime,
         updatedBy: OxygenUid,
     ): OperationUid {
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = null,
-                signeeName = null,
-                multipleSelectResponseAnswer = null,
-                singleSelectResponseAnswer = null,
-                dateAnswer = dateAnswer,
-                numberResponseAnswer = null,
-                textResponseAnswer = null,
-                preconfiguredResponseAnswer = null,
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            dateAnswer = dateAnswer,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -444,26 +383,14 @@
         updatedAt: AbsoluteDateTime,
         updatedBy: OxygenUid,
     ): OperationUid {
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = null,
-                signeeName = null,
-                multipleSelectResponseAnswer = null,
-                singleSelectResponseAnswer = null,
-                dateAnswer = null,
-                numberResponseAnswer = numberResponseAnswer,
-                textResponseAnswer = null,
-                preconfiguredResponseAnswer = null,
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            numberResponseAnswer = numberResponseAnswer,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -479,26 +406,14 @@
         updatedAt: AbsoluteDateTime,
         updatedBy: OxygenUid,
     ): OperationUid {
-        return pushFormFieldValue(
-            operationDescription = operationDescription,
-            formInstanceUid = formInstanceUid,
-            formTemplateUid = formTemplateUid,
-            formFieldValue = FormFieldValue(
-                formFieldUid = formFieldUid,
-                formInstanceUid = formInstanceUid,
-                deleted = false,
-                notes = null,
-                signatureSvgValue = null,
-                signeeName = null,
-                multipleSelectResponseAnswer = null,
-                singleSelectResponseAnswer = null,
-                dateAnswer = null,
-                numberResponseAnswer = null,
-                textResponseAnswer = textResponseAnswer,
-                preconfiguredResponseAnswer = null,
-                updatedAt = updatedAt,
-                updatedBy = updatedBy,
-            ),
+        return pushAnswerValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldUid = formFieldUid,
+            textResponseAnswer = textResponseAnswer,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
         )
     }
 
@@ -573,6 +488,52 @@
     }
 
     /**
+     * Builds the value behind every typed answer push and queues it. Callers name only the answer
+     * they own; an answer that is left out is pushed as null. Notes are always null and deleted
+     * is always false here. The answer parameters have the column types, so any conversion from a
+     * domain type happens in the calling push method.
+     */
+    private fun pushAnswerValue(
+        operationDescription: String,
+        formInstanceUid: FormInstanceUid,
+        formTemplateUid: FormTemplateUid,
+        formFieldUid: FormFieldUid,
+        updatedAt: AbsoluteDateTime,
+        updatedBy: OxygenUid,
+        signatureSvgValue: String? = null,
+        signeeName: String? = null,
+        multipleSelectResponseAnswer: List<String>? = null,
+        singleSelectResponseAnswer: String? = null,
+        dateAnswer: RelativeDate? = null,
+        numberResponseAnswer: Double? = null,
+        textResponseAnswer: String? = null,
+        preconfiguredResponseAnswer: DbEnum<FormPreconfiguredResponseAnswer>? = null,
+    ): OperationUid {
+        // The instance uid goes to both the operation and the row, so the two always agree.
+        return pushFormFieldValue(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formTemplateUid = formTemplateUid,
+            formFieldValue = FormFieldValue(
+                formFieldUid = formFieldUid,
+                formInstanceUid = formInstanceUid,
+                deleted = false,
+                notes = null,
+                signatureSvgValue = signatureSvgValue,
+                signeeName = signeeName,
+                multipleSelectResponseAnswer = multipleSelectResponseAnswer,
+                singleSelectResponseAnswer = singleSelectResponseAnswer,
+                dateAnswer = dateAnswer,
+                numberResponseAnswer = numberResponseAnswer,
+                textResponseAnswer = textResponseAnswer,
+                preconfiguredResponseAnswer = preconfiguredResponseAnswer,
+                updatedAt = updatedAt,
+                updatedBy = updatedBy,
+            ),
+        )
+    }
+
+    /**
      * Shared end point of every answer push. It wraps the value in a
      * ModifyFormFieldValueOperation, queues it on the consumer the provider returns at this
      * moment, and returns its uid. This method itself writes nothing to the table.
